The quest dialogue screen draws one group of lines and one caption for each of three quest stage checks that holds. When more than one holds, their lines print on top of each other on the same rows and their captions overlap near the button. The third stage's caption also sits on bare background, because the button art is drawn only for the first two stages. The screen should show exactly one stage at a time, choosing the first of the three checks that holds. Every stage's caption should sit on the same button art.

Today the screen decides what to show with independent `if` checks. In `renderLabels` each dialogue line has its own `if (RwNNdyKProcedure.execute(entity))`. The Rw28dy1 and Rw28dy2 groups each fill rows 100, 110, 120 and 129 at x -19. The Rw28dy3 group fills rows 100 and 110. The three captions all sit on row 157, at x 142, 152 and 163. Nothing stops two of these checks from being true together, and the comment in the file already says that two true procedures would print over each other.

`renderBg` has a related gap. It draws the `an_niu_3.png` art at offset 138, 146 once when Rw28dy1 holds and again, at the same spot, when Rw28dy2 holds. Its own comment says the Rw28dy3 caption at x 163 has no art behind it. So the third stage looks unfinished: its caption, in colour -205, floats over the dialogue texture instead of sitting on the button plate the other two stages get.

A concrete case shows both problems. Suppose Rw28dy1 and Rw28dy2 are both true for a player. The background draws the same 64 by 32 art twice at leftPos + 138, topPos + 146. The labels then draw "duihua1" and "duihua2" over each other at -19, 100, and the same happens on rows 110, 120 and 129. The captions "gou_mai_shang_pin" at x 142 and "zhao_lai_liao" at x 152 both land on row 157 and smear into each other.

Now suppose only Rw28dy3 is true. No art is drawn, and "lian_hao_liao" appears at 163, 157 with nothing behind it. Only "duihua3" and "duihua33" show.

I want a single notion of which stage is on screen, used by both the background and the labels. I'll add a small private method that returns 1, 2 or 3 for the first of Rw28dy1, Rw28dy2 and Rw28dy3 that holds, checked in that order, or 0 when none does. Both render paths ask it once per call and branch on the result. Which stage wins a tie is a judgement call. Checking in declaration order is the most predictable rule, it matches the numbering of the procedures, and it is easy to state in the method's comment. If the quest logic later turns out to prefer the latest stage, only the order inside that one method has to change.

I considered keeping the separate `if`s and just adding `else` between the groups. That does not work with the current shape, where every line re-tests its own procedure. An `else` would attach to just the next single line, not to a whole group, so I'd have to restructure anyway. Once the lines are wrapped into one block per stage, deciding the stage in one place and branching on an int is clearer than nesting three procedure calls in two methods. It also keeps the caption and the dialogue group guaranteed to agree, since both read the same value in `renderLabels`.

In `renderBg` the two identical blits collapse into one, drawn whenever the stage is not 0. That fixes the double draw, and it gives the third stage's caption the same plate at 138, 146. The art spans x 138 to 202 and rows 146 to 178. The captions start at x 142, 152 and 163 on row 157, so all three fall inside the plate horizontally and vertically for short strings, as the first two already do. The comment above that blit currently claims the third caption has no art behind it, so it has to be rewritten.

In `renderLabels` the captions become one `if / else if` chain on the stage, keeping each caption's key, position and colour exactly as it is: 142 with -154, 152 with -154, and 163 with -205. The dialogue lines become a second chain with a braced block per stage. Each block holds the same keys, rows and colour -6724096 as today, so a player for whom exactly one check is true sees exactly the dialogue lines they see now. The comment about overlapping groups is no longer true and gets replaced with one saying that only the shown stage's group is drawn. The note that the Rw28dy3 group fills only rows 100 and 110 stays accurate.

The "mei_shi_liao" label at -20, 155 is drawn on every frame regardless of the procedures, and I leave it alone. It belongs to the second button, which has nothing to do with the stage. The buttons in `init` also stay as they are. They send their ids to the server, and changing when they are clickable would change gameplay, not just presentation.

Running through the earlier cases with the new lines: with Rw28dy1 and Rw28dy2 both true, the stage is 1. One plate is drawn at 138, 146, "gou_mai_shang_pin" shows at 142, 157, and only the four duihua1 lines appear on rows 100 to 129. With only Rw28dy3 true, the stage is 3, the plate is drawn, "lian_hao_liao" sits on it at 163, 157, and rows 100 and 110 carry the two duihua3 lines. With none true, the stage is 0 and neither art nor captions nor stage lines are drawn, exactly as now.

The stage is computed separately in `renderBg` and `renderLabels`, as the procedures already are today. In principle a procedure could change between the two calls within one frame, but it would only mismatch the plate for a single frame, and that is no worse than now. The number of procedure calls per frame drops, but that is a side effect, not the goal. The file header's description of lines, art and captions depending on the procedures needs a small wording change, to say it is the first one that holds.

A test for this is mainly a table over the eight combinations of the three booleans. For each combination, the stage should be the lowest-numbered true procedure or 0, and whenever the stage is non-zero exactly one caption key and one dialogue group should be drawn, and the art should be drawn once. The single-stage combinations in particular should reproduce today's labels key for key and position for position.

@@ -1,6 +1,6 @@
 /*
- * Renders a client dialogue screen whose lines, button art and captions depend on which of three
- * boolean procedures hold for the player. The constructor stores the menu's world, position and
+ * Renders a client dialogue screen whose lines, button art and caption depend on the first of three
+ * boolean procedures that holds for the player. The constructor stores the menu's world, position and
  * player, and the render, renderBg and renderLabels calls all feed those to the procedures every
  * frame. render layers the container screen, then two entities, then tooltips. init creates two
  * image buttons that send their id with the stored position to the server and also run the action
@@ -62,6 +62,21 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Picks the single dialogue stage to show: 1, 2 or 3 for the first of Rw28dy1, Rw28dy2 and
+	 * Rw28dy3 that holds, checked in that order, or 0 when none does. Background and labels both
+	 * use it so art, caption and lines always belong to the same stage.
+	 */
+	private int dialogueStage() {
+		if (Rw28dy1Procedure.execute(entity))
+			return 1;
+		if (Rw28dy2Procedure.execute(entity))
+			return 2;
+		if (Rw28dy3Procedure.execute(entity))
+			return 3;
+		return 0;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Drawing the base screen first keeps the entities on top of the background and widgets.
@@ -88,11 +103,9 @@
 		// it extends beyond the panel on both sides.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos - 75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
 
-		// Button art is drawn only when Rw28dy1 or Rw28dy2 holds, both at offset 138, 146; the
-		// Rw28dy3 caption drawn at x 163 has no art behind it here.
-		if (Rw28dy1Procedure.execute(entity))
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
-		if (Rw28dy2Procedure.execute(entity))
+		// Button art is drawn once at offset 138, 146 whenever a stage is shown, so every stage's
+		// caption, including the Rw28dy3 one at x 163, sits on the same plate.
+		if (dialogueStage() != 0)
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 
 		RenderSystem.disableBlend();
@@ -115,37 +128,32 @@
 		// -26, 156; coordinates are relative because the container screen translates to leftPos,
 		// topPos first.
 		guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_mei_shi_liao"), -20, 155, -154, false);
-		// All three captions use row 157, inside the first button's 157 to 165 band, with x chosen
-		// per procedure.
-		if (Rw28dy1Procedure.execute(entity))
+		int stage = dialogueStage();
+		// Only the shown stage's caption is drawn, on row 157 inside the first button's 157 to 165
+		// band, with x chosen per stage.
+		if (stage == 1)
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		if (Rw28dy2Procedure.execute(entity))
+		else if (stage == 2)
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_zhao_lai_liao"), 152, 157, -154, false);
-		if (Rw28dy3Procedure.execute(entity))
+		else if (stage == 3)
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_lian_hao_liao"), 163, 157, -205, false);
-		// Each procedure owns a group of lines on rows 100, 110, 120 and 129 at x -19; two true
-		// procedures would print over each other.
-		if (Rw28dy1Procedure.execute(entity))
+		// Each stage owns a group of lines on rows 100, 110, 120 and 129 at x -19; only the shown
+		// stage's group is drawn, so groups never print over each other.
+		if (stage == 1) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua1"), -19, 100, -6724096, false);
-		if (Rw28dy1Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua11"), -19, 110, -6724096, false);
-		if (Rw28dy1Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua111"), -19, 120, -6724096, false);
-		if (Rw28dy1Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua1111"), -19, 129, -6724096, false);
-		if (Rw28dy2Procedure.execute(entity))
+		} else if (stage == 2) {
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua2"), -19, 100, -6724096, false);
-		if (Rw28dy2Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua22"), -19, 110, -6724096, false);
-		if (Rw28dy2Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua222"), -19, 120, -6724096, false);
-		if (Rw28dy2Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua2222"), -19, 129, -6724096, false);
-		// The Rw28dy3 group fills only rows 100 and 110.
-		if (Rw28dy3Procedure.execute(entity))
+		} else if (stage == 3) {
+			// The Rw28dy3 group fills only rows 100 and 110.
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua3"), -19, 100, -6724096, false);
-		if (Rw28dy3Procedure.execute(entity))
 			guiGraphics.drawString(this.font, Component.translatable("gui.veldenia.renwuduihuajiemianyanghuanshang_3.label_duihua33"), -19, 110, -6724096, false);
+		}
 	}
 
 	@Override
